ApiClient keeps a table that maps server error codes to user-facing texts, but the table is private, so code that receives a failing code cannot turn it into a message. Screens should be able to ask for the text of a code. For a code without an entry, they should get the server's own message if there is one, and otherwise a general server error text.

`errorMessages` maps codes such as 100204 and 400004 to string resource ids, but it is declared `private` in `ApiClient`. Code outside the object therefore has no direct way to learn that 400004 belongs to `ResourceIds2.resIdError400004`. A caller holding such a code has to show something vague or keep its own copy of the mapping, and a copy drifts as soon as an entry is added here. The table already holds the knowledge, and what it needs is a read path.

The simplest way out would be to make the map public, but it is a `MutableMap`, so any caller could then change entries for the whole process. Each caller would also have to decide alone what a missing entry means. I prefer to keep the map private and add two functions. `findErrorMessageRes` returns the resource id, or null when the code has no entry, for callers that want to handle the unknown case themselves. `getErrorMessage` takes a `Context` and always returns a string that can be displayed.

The order inside `getErrorMessage` matters. A registered code always uses its own resource, even if a server message is passed, because that text was chosen deliberately for the code. Only for an unregistered code does the optional `serverMessage` count, and a blank one is treated as absent so that the user never sees an empty dialog. The last resort is `StringResIds.serverError`, which I hold in `fallbackErrorMessage` next to the map. With 400004 and the message "bad state", the result is the string behind `resIdError400004`. With an unregistered code such as 123456 and the same message, the result is "bad state", and without a message it is the general server error text. At present neither code can be translated through the map from outside the object.

One case deserves a remark in the comment. `UNAUTHORIZED_CODE` is 401 and has no entry, so `getErrorMessage` would give it the server message or the general text, which is a poor hint for an expired login. `ErrorHandlingObserver` and `MelreVexResponseMapper` already compare against that constant themselves, so I leave 401 out of the table and say that callers should handle it first. Inventing a text for it would need a new resource, which is a separate decision.

Existing callers are unaffected, since the map keeps its type and entries and both functions are new. A test should pin down that 100204 resolves to `resIdError100204`, that an unregistered code gives null from `findErrorMessageRes`, and that a registered code wins over a supplied message. It should also cover null, blank and real server messages for an unregistered code. I assume that the ids in `ResourceIds2` are ordinary string resources, which `context.getString` requires; the comment on the map suggests it, but it still has to be checked.

@@ -45,7 +45,13 @@
     /** 未登录/令牌过期 HTTP 状态 */
     const val UNAUTHORIZED_CODE = 401
 
-    /** 错误码 → 提示文字资源 */
+    /** 未登记错误码且无服务器消息时的通用提示文字资源 */
+    private val fallbackErrorMessage: Int = StringResIds.serverError
+
+    /**
+     * 错误码 → 提示文字资源
+     * Other classes read it through findErrorMessageRes and getErrorMessage.
+     */
     private val errorMessages: MutableMap<Int, Int> = LinkedHashMap()
 
     /** 缓存的 ApiService 实例 */
@@ -75,6 +81,28 @@
     }
 
     /**
+     * 查询错误码对应的提示文字资源，未登记时返回 null
+     */
+    fun findErrorMessageRes(code: Int): Int? = errorMessages[code]
+
+    /**
+     * 错误码 → 提示文字
+     * A registered code always gets its own text, even when serverMessage is given. For any other
+     * code serverMessage is returned if it is not blank, and otherwise the general server error
+     * text. UNAUTHORIZED_CODE is not registered, so callers should handle it before asking here.
+     */
+    fun getErrorMessage(context: Context, code: Int, serverMessage: String? = null): String {
+        val messageRes = findErrorMessageRes(code)
+        if (messageRes != null) {
+            return context.getString(messageRes)
+        }
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return context.getString(fallbackErrorMessage)
+    }
+
+    /**
      * 1. 标准服务（ServerRegistry，基地址 + /project/）
      */
     fun <T> createService(context: Context, service: Class<T>): T {
